A promotion's dates are discarded when they parse to zero or a negative time, yet tee times in the same response are kept whatever their time parses to. Callers should be able to ask for such tee times to be left out, for both regular and promotional responses, so that lists need not show entries without a usable time. Without that request, results must stay as they are.

The promo mapping applies two standards to time strings. Each promoted date is parsed and dropped when the value is zero or negative, so only positive epoch values get through. A tee time goes through the same parseZonedDateTime call in toMidaZo, but nothing looks at the result. The only things that reject a tee time there are a missing id, courseId or dateTime string. A string that is present but parses to 0 therefore still becomes a MidaZo, and probably ends up in a list as if it were a time at the epoch.

I want this to be a choice, not a new rule. Dropping these entries unconditionally would shrink lists that callers get in full today, and some may rely on the original string instead of the parsed number. So I add a trailing boolean, skipInvalidTimes, defaulting to false, to toMidaZo, toVelleVex and toPromoVelleVex, and pass it through the private list mapper. Kotlin callers using the present arguments keep compiling and get the same items. Any Java caller would have to pass the extra argument, which I should check, though extension mappers like these are probably called only from Kotlin.

The test belongs in toMidaZo, right after the parse, because the epoch value is already in hand there and a null result is already how an entry gets skipped. Filtering in mapVelleVex would mean either parsing each string twice or reading the time back from the finished model. I use the same comparison as the promoted dates, epochTime <= 0L, so both halves of a promo response agree on what counts as unusable. The option does not touch the promoted dates: they are filtered either way.

Take a list of two complete DTOs whose times parse to 0 and 5000. Today both come back, and with the default they still do. With skipInvalidTimes set to true, the first yields null and only the second is returned. It keeps index 1, because forEachIndexed counts input positions, so the documented gap behaviour holds for this kind of skip too, and an item's index does not depend on whether the option is on. A value of 1 is kept and a value of -1 is dropped. A real time before 1970 would be dropped as well, which is harmless for reservations. If parseZonedDateTime throws on some input instead of returning a non-positive number, that still propagates as it does now; the option only judges values that come back.

Tests should pin the default first: a tee time parsing to 0 is still returned by both response mappers when the option is omitted. Then, with the option on, they should check 0, a negative value and a positive one, that the survivor after a skipped first element still carries index 1, and that promoted dates come out identical with the option on and off. A null velleVex list should give an empty result in either mode.

@@ -33,13 +33,20 @@
     )
 }
 
-fun MidaZoDto.toMidaZo(dateUtils: DateHelper, index: Int, timezone: String): MidaZo? {
+fun MidaZoDto.toMidaZo(
+    dateUtils: DateHelper,
+    index: Int,
+    timezone: String,
+    skipInvalidTimes: Boolean = false
+): MidaZo? {
     // Only essential fields that should always be present for a valid tee time
     val id = this.id ?: return null
     val courseId = this.courseId ?: return null
     val midaZo = this.dateTime ?: return null
     
     val epochTime =  dateUtils.parseZonedDateTime(midaZo, timezone)
+    // Same rule as for the promoted dates: only positive epoch values count as valid.
+    if (skipInvalidTimes && epochTime <= 0L) return null
     
     // The list index keeps ids distinct when one response repeats the same id, course and time.
     // For example, id 7, course 3, epoch 5000 at index 2 gives "7_3_5000_2".
@@ -75,25 +82,45 @@
     )
 }
 
-fun VelleVexResponseDto.toVelleVex(dateUtils: DateHelper, timezone: String): List<MidaZo> {
-    return velleVex?.mapVelleVex(dateUtils, timezone) ?: emptyList()
+/**
+ * With skipInvalidTimes set, tee times whose dateTime parses to zero or a negative value are left
+ * out. By default they are kept.
+ */
+fun VelleVexResponseDto.toVelleVex(
+    dateUtils: DateHelper,
+    timezone: String,
+    skipInvalidTimes: Boolean = false
+): List<MidaZo> {
+    return velleVex?.mapVelleVex(dateUtils, timezone, skipInvalidTimes) ?: emptyList()
 }
 
 /**
  * Indexes count positions in the input list, so skipped DTOs leave gaps. If element 0 is dropped,
  * the next kept item still gets index 1.
  */
-private fun List<MidaZoDto>.mapVelleVex(dateUtils: DateHelper, timezone: String): MutableList<MidaZo> {
+private fun List<MidaZoDto>.mapVelleVex(
+    dateUtils: DateHelper,
+    timezone: String,
+    skipInvalidTimes: Boolean
+): MutableList<MidaZo> {
     val velleVex = mutableListOf<MidaZo>()
     
     this.forEachIndexed { index, dto ->
-        dto.toMidaZo(dateUtils, index, timezone)?.let { velleVex.add(it) }
+        dto.toMidaZo(dateUtils, index, timezone, skipInvalidTimes)?.let { velleVex.add(it) }
     }
     return velleVex
 }
 
-fun PromoMidaZoResponseDto.toPromoVelleVex(dateUtils: DateHelper, timezone: String): PromoteMidaZo {
-    val promotedVelleVex = velleVex?.mapVelleVex(dateUtils, timezone) ?: emptyList()
+/**
+ * skipInvalidTimes affects only the tee times, as in toVelleVex. The promoted dates are always
+ * filtered.
+ */
+fun PromoMidaZoResponseDto.toPromoVelleVex(
+    dateUtils: DateHelper,
+    timezone: String,
+    skipInvalidTimes: Boolean = false
+): PromoteMidaZo {
+    val promotedVelleVex = velleVex?.mapVelleVex(dateUtils, timezone, skipInvalidTimes) ?: emptyList()
     val promotedDates = promoteDates?.mapNotNull { date ->
         val epochTime = dateUtils.parseZonedDateTime(date, timezone)
         // Dates whose parsed value is zero or negative are discarded, so only positive epoch
